The payment page shows the chosen card's deduction limits, single payment and daily, but never compares them with the fee being paid. A user whose fee is above the card's limit can still tick the agreement, wait for an SMS code, open the deduction contract and only then see the payment fail. The page should notice a fee that is above either limit as soon as the card is shown, say so next to the limits, and stop the card payment with a clear hint to switch card or use Alipay where that is offered. Limits that are not plain numbers must not block anything.

When a card is shown, showBank decides whether deduction is supported by checking that singleLimitDeductPay and singleDayLimitDeductPay are both non-empty. It then writes them into bankLimitTip as "代扣限额：单笔%s，单日%s". The values are only displayed. The pay button checks that a card is chosen, that deduction is supported and that an unsigned card's agreement is ticked. It then pays directly, requests an SMS code, or reopens the code popup when the code was already sent for this card. totalAmount is never compared with either limit, so a fee the bank will refuse goes through the whole SMS and contract flow first.

That matters most for an unsigned card. The user requests a code, enters it, and submitCostPassword runs. showCostResult then marks the contract signed and calls payCostByBankCard, and only then does the failure come back through showCostPrompt. The user has signed a deduction contract for a card that cannot pay this fee. Blocking the tap up front avoids all of that.

I want the check to sit beside the existing deduction flags. showBank already recomputes supportsDeduct and deductContractSigned whenever a card is shown, whether it comes from showBankList or a ChoseBankEvent. So I add one more piece of per-card state there: the text to show when the fee is over a limit, or null when it is not. A string suits this better than a boolean because the pay button can then tell the user which limit was hit without checking again. It is only set when supportsDeduct is true. For unsupported cards the else branch resets it to null, so an earlier card's result cannot linger.

Parsing is the delicate part. The limits arrive as strings and are shown "as given", so I cannot assume they are plain numbers. They could carry a thousands separator or a unit. I read both the amount and the limits with BigDecimal, after trimming and dropping commas. Any null, empty or non-numeric text gives null, and a null value means that comparison is skipped. That keeps the feature conservative: a limit like "5万" or an amount with a currency sign is never misread as a smaller number and never blocks a payment that works today. BigDecimal also avoids floating-point surprises when an amount such as "5000.00" is compared with a limit of "5000". compareTo treats them as equal, so that fee stays allowed, which matches reading the limit as inclusive.

I check the single limit first and then the daily limit. A fee above the single limit fails whatever else is true, so that is the more precise message. A fee above the daily limit alone is also sure to fail, because one payment cannot exceed what the whole day allows. I do not try to track what was already spent today, since the page knows nothing of that.

On the page, the limits tip gets a short suffix, "（本次缴费金额超出限额）", when the fee is over a limit. The user then sees the reason before tapping. I keep the tip's color and visibility handling as it is, because the only color the class references is the link blue, and I would rather not rely on a resource I am not sure exists.

The pay button gets a new stop right after the "该银行卡不支持缴费代扣" check and before the agreement check. Over a limit, the toast is the stored text plus a hint. If alipayContainer is visible, meaning showCostStatus reported status "1", the hint offers Alipay as well as another card. Otherwise it only suggests changing the card. The Alipay branch is untouched and still skips every card check, so users who already chose Alipay see no difference. Placing the stop before the agreement check means the user is not asked to tick a box for a payment that cannot go through.

Take a fee of "8000" and a card with limits "5000" and "20000". Today the tip reads "代扣限额：单笔5000，单日20000". With the box ticked on an unsigned card, a tap calls requestCostPayCode and sets the SMS tip. With the change, the tip reads "代扣限额：单笔5000，单日20000（本次缴费金额超出限额）". The same tap shows "缴费金额超出该银行卡代扣单笔限额，请更换银行卡或使用支付宝支付" when Alipay is offered, and no request is sent. With a fee of "3000" and the same card, parsing succeeds and neither comparison fires, so the tip and the tap behave exactly as now.

A signed card is checked the same way, since the stop comes before the deductContractSigned branch. Its direct payCostByBankCard call is also skipped when the fee is over a limit. The success path in showCostResult gets no extra check, though a ChoseBankEvent or showBankList can change selectedBank after the button has passed the new stop. A ChoseBankEvent arriving while the popup is open already goes through showBank, so the state follows the newly chosen card.

Some comments need mending. The field comment saying "Both flags are recomputed in showBank" now covers the new value too. The summary comment in the pay handler lists the cases that stop with a toast, and it must mention the limit case. The showBank comment about limits going into the tip as given stays true, with the suffix noted.

The only new dependency is java.math.BigDecimal from the standard library. The two helpers are private and sit at the end of the class, next to maskMobile, so nothing other code may call changes. createPresenter, the Autowired fields and the View callbacks keep their signatures. The test that checks the routed activity's type is unaffected.

A test for the helpers should pin down that "8000" against "5000" gives the single-limit text, that "8000" against "10000"/"6000" gives the daily-limit text, and that "5000.00" against "5000" gives null. It should also show that "5万", an empty string and a null limit all give null, and that a null or non-numeric totalAmount skips the check entirely. At the UI level, the pay button with an over-limit card should show the toast and call neither requestCostPayCode nor payCostByBankCard.

@@ -62,6 +62,7 @@
 import com.almetra.widget.SaveClickListener;
 import com.almetra.widget.web.CommonWebViewActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -123,10 +124,15 @@
      */
     private BankListResponse.Data sentBank;
     /**
-     * Both flags are recomputed in showBank every time a card is shown.
+     * Both flags, and deductLimitTip below, are recomputed in showBank every time a card is shown.
      */
     private boolean supportsDeduct;
     private boolean deductContractSigned;
+    /**
+     * Toast text naming the deduction limit that totalAmount exceeds on the shown card; null when
+     * the fee fits both limits, a value cannot be read as a number, or deduction is unsupported.
+     */
+    private String deductLimitTip;
     /**
      * Toggled by the two pay-way taps; showCostStatus can set it to true by simulating the Alipay
      * tap.
@@ -237,11 +243,14 @@
             supportWithholdBankTip.setVisibility(View.GONE);
             bankLimitTip.setVisibility(View.VISIBLE);
             // Both limits go into the tip as given, e.g. "5000" and "20000" appear as the single
-            // and daily amounts.
-            bankLimitTip.setText(String.format("代扣限额：单笔%s，单日%s", bank.singleLimitDeductPay, bank.singleDayLimitDeductPay));
+            // and daily amounts; a fee above either limit adds a note after them.
+            deductLimitTip = checkDeductLimit(bank);
+            String limitText = String.format("代扣限额：单笔%s，单日%s", bank.singleLimitDeductPay, bank.singleDayLimitDeductPay);
+            bankLimitTip.setText(deductLimitTip == null ? limitText : limitText + "（本次缴费金额超出限额）");
         } else {
             // Unsupported cards show only the hint to bind another card; the pay button later
             // stops with a toast for them.
+            deductLimitTip = null;
             TrackHelper.track("代扣支付-进入代扣支付页（已绑卡不支持代扣）");
             supportWithholdBankTip.setVisibility(View.VISIBLE);
             agreementContainer.setVisibility(View.GONE);
@@ -347,8 +356,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The Alipay branch skips every card check. The card branch stops with a toast
-                // when no card is chosen, the card has no deduction, or an unsigned card's
-                // agreement is unticked. Example: unsigned card, box ticked, selectedBank ==
+                // when no card is chosen, the card has no deduction, the fee exceeds one of its
+                // deduction limits, or an unsigned card's agreement is unticked. Example:
+                // unsigned card, box ticked, fee within limits, selectedBank ==
                 // sentBank, so the popup opens again and the code sent earlier is reused.
                 if (useAlipay) {
                     // 支付宝支付
@@ -360,6 +370,13 @@
                     }
                     if (!supportsDeduct) {
                         ToastUtil.showToast("该银行卡不支持缴费代扣，请绑定其他代扣卡");
+                        return;
+                    }
+                    // 缴费金额超出代扣限额
+                    if (deductLimitTip != null) {
+                        ToastUtil.showToast(alipayContainer.getVisibility() == View.VISIBLE
+                                ? deductLimitTip + "，请更换银行卡或使用支付宝支付"
+                                : deductLimitTip + "，请更换银行卡");
                         return;
                     }
                     // 判断同意代扣协议
@@ -597,4 +614,39 @@
     public String maskMobile(String mobile) {
         return MaskUtils.mask(mobile, 4, 7);
     }
+
+    /**
+     * Returns the toast text for a fee above the card's single or daily deduction limit, checking
+     * the single limit first, or null when the fee fits or a value cannot be read as a number.
+     */
+    private String checkDeductLimit(BankListResponse.Data bank) {
+        BigDecimal amount = parseAmount(totalAmount);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal singleLimit = parseAmount(bank.singleLimitDeductPay);
+        if (singleLimit != null && amount.compareTo(singleLimit) > 0) {
+            return "缴费金额超出该银行卡代扣单笔限额";
+        }
+        BigDecimal dayLimit = parseAmount(bank.singleDayLimitDeductPay);
+        if (dayLimit != null && amount.compareTo(dayLimit) > 0) {
+            return "缴费金额超出该银行卡代扣单日限额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount or limit as a number, ignoring surrounding spaces and commas; null, empty
+     * or non-numeric text gives null so no comparison is made with it.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
